RequestHelper.removeAdViews only clears ad image views that sit directly in the given group, so one wrapped in an inner layout stays on screen. Let callers ask for ad views at any depth to be removed. Existing calls must keep clearing direct children only.

removeAdViews reads group.childCount, collects matching children in adViews and then calls group.removeView on each. Everything it looks at and removes is therefore a direct child of the group passed in. An AdImageView inside an inner layout is never collected, and group.removeView would not detach it anyway, because its parent is the inner layout. A caller who wants the whole subtree cleared has to walk it by hand.

I want this to be opt-in. Anchor calls removeAdViews with one argument, in one case on its parent view, and a deeper sweep there could remove ads that belong to sibling layouts. A boolean parameter includeNested that defaults to false keeps those calls as they are. I add @JvmOverloads so that the one-argument method also still exists for any Java caller or already compiled code. A separate function for the deep case would repeat the same collecting loop, so I prefer a recursive call for each child that is a ViewGroup but not an ad view.

The existing code collects first and removes afterwards because removal shifts the indexes of later children. Recursing inside the loop does not break that rule, since the inner call removes views only from the child and leaves the outer group's child list alone. An ad view never reaches the new branch, because it is an else branch of the ad view check, so it is detached whole without being searched. Inner layouts that end up empty stay in place: they are not ad views, and the caller may still hold references to them.

Take a group with three children: a TextView, an AdImageView and a FrameLayout that holds another AdImageView. Today one view is removed, and the FrameLayout keeps its ad. With includeNested set to true both ads go, which leaves the TextView and an empty FrameLayout. With the one-argument call the result is the same as today. A test should pin down both results, and also a case with an ad two layouts deep.

@@ -61,7 +61,14 @@
         return builder.toString()
     }
 
-    fun removeAdViews(group: ViewGroup) {
+    /**
+     * Removes the AdImageView children of the group. By default only direct children are checked.
+     * With includeNested set, every ViewGroup below the group is searched as well, and each
+     * AdImageView found there is removed from its own parent. Containers that become empty this way
+     * are left in place.
+     */
+    @JvmOverloads
+    fun removeAdViews(group: ViewGroup, includeNested: Boolean = false) {
         val childCount = group.childCount
         var adViews: ArrayList<View>? = null
         // Children are first collected and removed afterwards, because removing inside this
@@ -76,6 +83,10 @@
                     adViews = ArrayList()
                     adViews?.add(child)
                 }
+            } else if (includeNested && child is ViewGroup) {
+                // This changes only the child's own list of children, so the indexes of this loop
+                // stay valid. An AdImageView is never searched, because it is removed as a whole.
+                removeAdViews(child, true)
             }
         }
         adViews?.takeIf { it.isNotEmpty() }?.forEach { group.removeView(it) }
